The button type test is one long method. The first failing assertion stops the run, so every type after it goes unchecked, and the report names only the method, not the type that broke. Worse, once type 17 has set AppState.customButtonText, the reset to empty sits on the last line. Any later failure leaves "Sing again" in shared static state for the tests that run next. Each type should be checked on its own and fail on its own. The custom label must be cleared after every test, pass or fail. The check that buttons do not share their fill should cover both build orders.

Today the class has a single test, typeSelectsLabelColourAndIcon, and it does everything in order. It creates the activity with Robolectric.setupActivity and inflates the clapmeter layout to check the retry and skip buttons. It builds a button with no type. Then it reassigns one local b through types 1, 17, 7, 40, 36, 44 and 47. Only on its very last lines does it set AppState.customButtonText back to "". The activity field is assigned inside the test body, with a comment warning that it has to come before any call to button or color.

This layout has two weaknesses, and both come from it being one method. The first is diagnostic. If the type 7 logo check fails, the run stops there. Nobody learns whether 40, 36, 44 and 47 still work, and the failure carries the name typeSelectsLabelColourAndIcon rather than anything about type 7. A broken icon for type 40 and a broken margin for type 44 look the same in a report, and fixing one only uncovers the next.

The second weakness is shared state. AppState.customButtonText is static. The test sets it to "Sing again" before building type 17. Every assertion after that point can throw, from the type 17 label check down to the type 47 glyph check. If any of them does, the line that resets the field never runs, and the value lives on. Robolectric probably keeps the same sandbox class loader for test classes that run on the same SDK. So a later test that builds a type 17 button, or reads the field some other way, would see a label it never set. It would fail or pass for reasons that have nothing to do with it.

The fix for the leak is a JUnit @After method that sets customButtonText to "". JUnit runs it whether the test body passed or threw, which the trailing statement cannot promise. I considered a try/finally around the body of the one big test. It would close the leak, but the first problem would remain, and a try spanning sixty lines hides what the test is about. The @After hook fits better, and the class already uses the JUnit 4 runner and annotations, so it adds only two imports: org.junit.After and org.junit.Before.

Once cleanup lives in @After, the activity setup belongs in a matching @Before. That lets the method split into one test per behaviour. Each test starts from a fresh activity and a cleared custom label. The warning comment about assigning activity first becomes unnecessary, because setUp always runs before any test body. Every reader of the field now gets a value.

I split along the lines the existing comments already draw. The layout-inflated buttons (retry label, skip label, skip grey fill) become one test. The "no type" button that keeps the layout's own text gets another. Then come one test each for type 1, type 17, type 7, type 40, the 34 to 37 range as represented by 36, type 44 margins, and type 47 round layout. Each declares its own ButtonGeneric b instead of reassigning a shared local. The assertions inside each test stay exactly as they were, in the same order with the same expected values, and so do the comments about INVISIBLE versus GONE, the plain GradientDrawable of type 36, the pixel margins and the missing imgicon. Nothing is loosened. Every check that ran before still runs, now in a test whose name says what broke.

One check does not fit a single type. The old method verified the skip button's grey fill once more after building the type 1 button, to show that building one button does not repaint the drawable of another. That guards against drawables mutated through shared constant state. It deserves its own test, and I want to sharpen it rather than just move it. As written, it covers only one direction: inflate skip, build type 1, recheck skip. If ButtonGeneric mutated a shared layer when the layout is inflated after a coloured button already exists, the old test would never notice. So the new test inflates skip and builds type 1. It checks skip is still greyparty, then inflates the layout a second time. Finally it checks that the type 1 button is still blue1 and that the freshly inflated skip is greyparty.

To avoid writing the inflation line twice in that test and again in the layout test, I add a small private helper that inflates R.layout.clapmeter with the activity's LayoutInflater. It sits beside button, fill, color and text, in the same style. It has a short doc comment and calls only what the file already calls, in the same way.

The header comment currently says the test "resets it to empty at the end". After this change that is no longer how it works, so I rewrite that sentence. The reset happens in an @After method after every test, including a failing one, and each type has its own test so a failure names the type. The comment above the type 17 build stays accurate as it is.

Consider a concrete case. Suppose type 7 ever lost its imgicon drawable, so assertNotNull(logo.getDrawable()) throws. Under the present lines the whole run reports one failure in typeSelectsLabelColourAndIcon. Types 40, 36, 44 and 47 are never built. AppState.customButtonText remains "Sing again" because the final line is skipped. Under the new lines only type7ShowsImageLogoInsteadOfGlyph fails. The type 40, 36, 44 and 47 tests run and report their own results, and resetCustomButtonText sets the field back to "" before the next test.

A second example is a run where everything passes. Before, the field went "" → "Sing again" → "" within one method. Now type17TakesItsLabelFromCustomButtonText sets "Sing again", builds the button and asserts the label and blue1 fill. The @After hook then clears it. The other tests never see the custom label, whatever order JUnit picks.

Test ordering matters in another way. JUnit 4 does not promise method order. The old single method hid any dependence between steps, for example whether type 17 relied on type 1 having been built first. With separate tests, each builds only what it needs. Any hidden coupling would surface as a failure in a specific test rather than pass by accident.

Edge cases I keep in mind: the @After hook runs even for tests that never touch customButtonText. Resetting it to "" there is harmless, since "" is exactly the value the old code left behind after a clean run. setupActivity per test costs a little more time, but this class builds only a handful of views. The fill helper still casts to LayerDrawable, so the type 36 test keeps reading its GradientDrawable directly, as the comment in fill already explains.

@@ -2,8 +2,9 @@
  * Checks how ButtonGeneric turns its buttonType attribute into a label, fill colour, icon glyph,
  * layout and margins. Buttons are either inflated from the clapmeter layout or built directly from
  * a Robolectric attribute set holding only the type number. Results are read back from child views
- * and from the GradientDrawable fills. AppState.customButtonText is shared static state, so the
- * test sets it for type 17 and resets it to empty at the end.
+ * and from the GradientDrawable fills. Each type has its own test, so a failure names the type.
+ * AppState.customButtonText is shared static state, so the type 17 test sets it and an @After
+ * method resets it to empty after every test, even one that fails.
  */
 package com.ixdavia.party;
 
@@ -22,6 +23,8 @@
 
 import com.ixdavia.common.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,22 @@
 public class ButtonGenericTest {
 
 	private Activity activity;
+
+	/**
+	 * Every button and colour lookup reads this field, so it is set before each test.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
+	}
+
+	/**
+	 * Clears the shared custom label even when a test fails, so later buttons do not pick it up.
+	 */
+	@After
+	public void resetCustomButtonText() {
+		AppState.customButtonText = "";
+	}
 
 	/**
 	 * The type goes in as a string attribute value, the way an XML layout would supply it.
@@ -61,37 +80,62 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Inflates the clapmeter layout, whose buttons get their types from XML.
+	 */
+	private View clapmeter() {
+		return LayoutInflater.from(activity).inflate(R.layout.clapmeter, null);
+	}
+
 	@Test
-	public void typeSelectsLabelColourAndIcon() {
-		// Must be assigned before button and color are called, since both read this field.
-		activity = Robolectric.setupActivity(Activity.class);
+	public void layoutButtonsTakeTheirTypeFromXml() {
 		// as a layout places them
-		View screen = LayoutInflater.from(activity).inflate(R.layout.clapmeter, null);
+		View screen = clapmeter();
 		assertEquals(activity.getString(R.string.retry), ((ButtonGeneric) screen.findViewById(R.id.buttonRetry)).titleView.getText().toString());
 		ButtonGeneric skip = (ButtonGeneric) screen.findViewById(R.id.buttonSkip);
 		assertEquals(activity.getString(R.string.skip), skip.titleView.getText().toString());
-		// The skip button's grey fill is checked again after a type-1 button is built, to show the
-		// fills are not shared.
 		assertEquals(color(R.color.greyparty), fill(skip));
+	}
 
+	@Test
+	public void missingTypeKeepsLayoutText() {
 		// no type: the layout's own text
 		ButtonGeneric b = new ButtonGeneric(activity, Robolectric.buildAttributeSet().build());
 		assertEquals(activity.getString(R.string.ok), b.titleView.getText().toString());
+	}
 
-		b = button(1);
+	@Test
+	public void type1ShowsShowCaseInBlue() {
+		ButtonGeneric b = button(1);
 		assertEquals(activity.getString(R.string.ShowCase), b.titleView.getText().toString());
 		assertEquals(color(R.color.blue1), fill(b));
 		assertEquals("t", b.iconView.getText().toString());
-		// each button keeps its own fill
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnFill() {
+		// Building a type-1 button must not change the fill of a skip button inflated before it,
+		// and inflating the layout again must not change the type-1 fill.
+		ButtonGeneric skip = (ButtonGeneric) clapmeter().findViewById(R.id.buttonSkip);
+		ButtonGeneric blue = button(1);
 		assertEquals(color(R.color.greyparty), fill(skip));
+		ButtonGeneric laterSkip = (ButtonGeneric) clapmeter().findViewById(R.id.buttonSkip);
+		assertEquals(color(R.color.blue1), fill(blue));
+		assertEquals(color(R.color.greyparty), fill(laterSkip));
+	}
 
+	@Test
+	public void type17TakesItsLabelFromCustomButtonText() {
 		// Type 17 takes its label from customButtonText; its fill stays blue1, as for type 1.
 		AppState.customButtonText = "Sing again";
-		b = button(17);
+		ButtonGeneric b = button(17);
 		assertEquals("Sing again", b.titleView.getText().toString());
 		assertEquals(color(R.color.blue1), fill(b));
+	}
 
-		b = button(7);
+	@Test
+	public void type7ShowsImageLogoInsteadOfGlyph() {
+		ButtonGeneric b = button(7);
 		assertEquals(activity.getString(R.string.signRK), b.titleView.getText().toString());
 		assertEquals(color(R.color.ixdavia), fill(b));
 		// Type 7 hides the glyph icon with INVISIBLE, so it still holds its space, and shows the
@@ -100,22 +144,31 @@
 		ImageView logo = (ImageView) b.findViewById(R.id.imgicon);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertNotNull(logo.getDrawable());
+	}
 
-		b = button(40);
+	@Test
+	public void type40ShowsGlyphInSecondIcon() {
+		ButtonGeneric b = button(40);
 		assertEquals(color(R.color.orangeparty), fill(b));
 		// Type 40 shows its glyph in a second icon view, icon2.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.icon2).getVisibility());
 		assertEquals("\uf3c2", text(b, R.id.icon2));
+	}
 
+	@Test
+	public void types34To37UseDarkBackgroundAndGoldText() {
 		// 34-37: a new background, gold text
-		b = button(36);
+		ButtonGeneric b = button(36);
 		assertEquals("Google Play", b.titleView.getText().toString());
 		// Types 34-37 use a plain GradientDrawable background, so it is read directly; the
 		// expected colour is an opaque dark grey.
 		assertEquals(0xFF2B2B2B, ((GradientDrawable) b.findViewById(R.id.layout0).getBackground()).getColor().getDefaultColor());
 		assertEquals(color(R.color.gold), b.titleView.getCurrentTextColor());
+	}
 
-		b = button(44);
+	@Test
+	public void type44SetsMargins() {
+		ButtonGeneric b = button(44);
 		assertEquals(activity.getString(R.string.changepassword), b.titleView.getText().toString());
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) b.findViewById(R.id.layout0).getLayoutParams();
 		// Margins are compared in pixels, so the dp resources are resolved for the test density:
@@ -125,15 +178,16 @@
 		assertEquals(size20, p.leftMargin);
 		assertEquals(size5, p.rightMargin);
 		assertEquals(size5, p.topMargin);
+	}
 
+	@Test
+	public void type47UsesRoundLayout() {
 		// 47: the round layout, icon only
-		b = button(47);
+		ButtonGeneric b = button(47);
 		// The round layout has no imgicon view at all, so the lookup gives null.
 		assertNull(b.findViewById(R.id.imgicon));
 		assertEquals(View.GONE, b.titleView.getVisibility());
 		assertEquals(color(R.color.facebook), fill(b));
 		assertEquals("\uf258", b.iconView.getText().toString());
-		// Reset so that later buttons do not pick up the custom label.
-		AppState.customButtonText = "";
 	}
 }
